HeaderInterceptor only sets a User-Agent when one has been saved in MyPref. On a fresh install, or after the preference is cleared, requests go out with whatever agent the HTTP stack chooses, so the server cannot tell they come from the app. Callers should be able to give the interceptor a fallback User-Agent that is used only when nothing is stored. A saved value must still win. Creating the interceptor without a fallback must behave exactly as it does now. A fallback that is not a legal header value should be rejected when the interceptor is built, not on the first request.

Today `intercept` reads the User-Agent from `MyPref.userAgent`. If that value is non-null, it strips every existing User-Agent header and adds the stored one. If it is null, the header builder is left alone and the request is rebuilt with its original headers. The comment above the lookup says exactly that: a null value means the headers pass through unchanged. So the only way to have the interceptor control the agent is to have something write it into MyPref first. Until then, requests carry whatever the caller set, or probably the stack's own default agent, which is usually added further down the chain.

The need is a second, lower-priority source for the agent that belongs to the interceptor itself. The natural place is the constructor. The interceptor is created once, when the client is built (`OkHttpClient.Builder().addInterceptor(HeaderInterceptor())`), so a value passed there covers every request of that client. I keep an explicit no-argument constructor that delegates with null. That Kotlin call site then compiles unchanged and keeps today's behaviour.

I considered writing the fallback into MyPref when nothing is stored. I reject that: it would turn a default into persisted data, and later code could no longer tell "the user or server chose this" from "this is just the default". I also considered letting a caller-supplied header win over the fallback. But the existing code already treats the interceptor as the authority on this header and removes any existing one before adding its own. The fallback should follow the same rule, so the order is: stored value, then fallback, then pass-through.

For edge cases, I treat an empty fallback like null. An empty User-Agent is no better than none, and it would replace a meaningful header the caller had set. A fallback with characters that are illegal in a header would make `Headers.Builder.add` throw an IllegalArgumentException inside `intercept`, on every request, far from where the mistake was made. So the constructor runs the value through `new Headers.Builder().add("User-Agent", ...)` once, only to validate it, and the same exception surfaces when the client is configured. A stored value from MyPref is still applied exactly as before, including its existing failure modes. I am not changing how that value is read or stored, because other code probably writes it.

Inside `intercept`, the change stays small. After the lookup, if `ua` is null and a fallback exists, `ua` takes the fallback. The existing `if (ua != null)` block then does the remove, log and add with no changes. The log line keeps its text, so output looks the same whichever source supplied the value. I also add a getter for the fallback so code that builds clients can check what was configured. The class Javadoc and the header comment currently promise that nothing happens when nothing is stored, and that is no longer true once a fallback is set, so both comments need updating.

Two examples. Suppose MyPref holds null, the request carries no User-Agent, and the interceptor is built with "RockApp/2.1". Today `ua` is null, the headers pass through untouched, and the request leaves this interceptor without a User-Agent. With the fallback, `ua` becomes "RockApp/2.1", any existing header is removed, and exactly one User-Agent of "RockApp/2.1" is sent. Now suppose MyPref holds "Mozilla/5.0 Custom" with the same fallback. Both today and afterwards, the request gets "Mozilla/5.0 Custom", because the stored value is non-null and the fallback is never consulted.

Tests should cover four cases. The no-argument constructor leaves headers untouched when nothing is stored. A fallback applies when nothing is stored and replaces a pre-existing User-Agent rather than adding a second one. A stored value beats the fallback. An empty fallback behaves like none, and a fallback containing a newline throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds each request with the same URL, method, body and tags,
- * replacing User-Agent with the value stored in MyPref, and sends it on down the chain. The cast
+ * replacing User-Agent with the value stored in MyPref (or, when none is stored, with the fallback
+ * given to the constructor), and sends it on down the chain. The cast
  * to RealInterceptorChain throws ClassCastException for any other Chain type.
  */
 package app.web.headers;
@@ -25,9 +26,36 @@
 import timber.log.Timber;
 
 /**
- * Replaces the User-Agent header of every request with the one stored in MyPref; no-ops if none is stored.
+ * Replaces the User-Agent header of every request with the one stored in MyPref. When none is stored,
+ * the fallback given to the constructor is applied instead; without a fallback the headers pass through.
  */
 public final class HeaderInterceptor implements Interceptor {
+    /** User-Agent applied when MyPref holds none; null leaves the request's own header in place. */
+    private final String fallbackUserAgent;
+
+    public HeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackUserAgent User-Agent to send when MyPref holds none; null or empty means no fallback.
+     * @throws IllegalArgumentException if the value is not a legal header value.
+     */
+    public HeaderInterceptor(String fallbackUserAgent) {
+        if (fallbackUserAgent == null || fallbackUserAgent.isEmpty()) {
+            this.fallbackUserAgent = null;
+        } else {
+            // Validates the value now so a bad fallback fails here rather than on every request.
+            new Headers.Builder().add("User-Agent", fallbackUserAgent);
+            this.fallbackUserAgent = fallbackUserAgent;
+        }
+    }
+
+    /** Returns the User-Agent applied when MyPref holds none, or null if there is no fallback. */
+    public String getFallbackUserAgent() {
+        return fallbackUserAgent;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -44,8 +72,12 @@
         Headers.Builder headers = request.headers().newBuilder();
 
         MyPref pref = MyPref.INSTANCE;
-        // A null value means none is stored; the headers then pass through unchanged.
+        // A null value means none is stored; the fallback is then used, and without one the
+        // headers pass through unchanged.
         String ua = (String) MyPref.userAgent.getValue(pref, MyPref.$$delegatedProperties[0]);
+        if (ua == null) {
+            ua = fallbackUserAgent;
+        }
         if (ua != null) {
             // Removing first leaves exactly one User-Agent instead of adding a second one.
             headers.removeAll("User-Agent");
